When a totals query goes wrong on this form, the user is often told nothing. A report that cannot be previewed only leaves a stack trace on the console, and an unexpected fault while the report is being built, or a missing date, never becomes a message at all. Every failed query or preview should end with an error in the info panel that says what went wrong. An empty date should be reported like a badly formatted one, and in both cases the cursor should land in the date field. Existing error texts and successful reports stay as they are.

The job has two halves. In run() it reads the fields, asks the delegate for rows and turns them into a report. In processed() it looks at errorMessage and either shows it in calderexInfoPanel or previews the report. The only channel for a failure from the first half to the second is errorMessage, so any failure that does not fill it is treated as success.

Today only two kinds of failure fill it: ServerFailureException and EditField.InvalidFormatException. The comment beside them says plainly that any other exception is not caught there. Suppose a row makes the sort or the filtering throw a runtime exception. errorMessage stays null and so does reportEngine. If the job framework still calls processed(), the else branch runs preview() on a null reference, the resulting NullPointerException is printed, and the panel stays as the constructor left it, which is empty.

The preview itself has the same hole. Its catch block prints the stack trace and stops, and the comment there admits that the failure does not reach the info panel. Someone at a cash terminal is unlikely to be watching a console, so pressing the button appears to do nothing.

The date is the third case. Both branches cast txtDate.getValue() to Date and call getTime() on it straight away. Whether the field returns null when it is empty still has to be checked against its class, but it is probably so for a typed edit field, and nothing in these lines guards against it. With a null value the present code throws a NullPointerException, which falls through both catch clauses. With the new code the same value gives the error.invalidFormat text and the server is never asked.

For the missing date I reuse error.invalidFormat instead of inventing a key. The texts live in a resource bundle, and asking for a key it does not hold would throw MissingResourceException in the middle of reporting an error. The existing message is also accurate enough, because an empty value is not a valid date. It does not say which field is wrong, though, so I let the job remember the field to correct and have processed() move the focus there. The small rejectDate() method keeps the thrown case and the null case identical.

The focus request belongs in processed() and not in run(). That method already touches the panel, so it is the place where the job updates the screen, and run() is probably executed away from the event thread. I assume the format exception comes from the date field, since it is the one given a type and a pattern, and getText() on the user field should simply hand back its text. Server failures leave the remembered field null, so they do not move the cursor.

Faults without a text of their own need something readable. I build it in failureMessage() from the form's header text, which the journal entry already uses, followed by the exception's localized message, or its class name when there is none. An IllegalStateException carrying "no printer" from preview() currently produces only a stack trace; afterwards the panel shows the header, a colon and "no printer". A NullPointerException without a message shows the header followed by java.lang.NullPointerException. That is not pretty, but it can be read out to support.

In run() I catch RuntimeException after the two specific types, not Exception or Throwable. The code compiles today with just those two clauses, so whatever else can escape is unchecked, and things like an OutOfMemoryError should not be dressed up as a query message. The stack trace is still printed in both places, because the short text is for the user and the trace is for whoever has to find the cause. One thing to check is whether the job framework does something of its own with an exception escaping run(); if it does, this form will now report the fault itself.

Since the date has to be checked before the request, it makes sense to read it once and fetch the rows once. The two branches currently repeat the same four arguments and differ only in getDetailedData or getSumData. Repeating the null check in each would be an easy place for them to drift apart. I read the display choice into a local before the request, so that clicking the other radio button while the server is answering does not change which form of the report is produced, just as now.

Otherwise the successful path gives the same result. The delegate receives the user text, the organisation unit, the workstation flag and the date in milliseconds, and the same post-processing feeds the table model. ClosingTest asks this form for "Totals by user" with "Per transaction type", and it should get what it gets now, because no label or header changes. The server failure message also keeps its exact text.

Clearing the panel needs no extra work. The QueryJob constructor clears it when a new query is created, so a preview error from one attempt disappears when the next one starts. errorMessage keeps its meaning too: null after run() means the report engine was built. The runtime catch makes that true for unchecked faults, which it was not before.

Tests should pin down the failures. A null date should give the invalid format text, focus on the date field and no call to the delegate. A delegate returning rows that make the sort throw should leave an error in the panel that contains the exception's message. A preview() that throws should do the same, and an exception with no message should show its class name. A server failure should still show the same text as before and leave the focus alone. A normal query should leave the panel empty.

@@ -4,8 +4,9 @@
  * by workstation. Pressing the query button writes a journal entry and then hands a QueryJob to
  * formContext; print() hands over the same job without the journal entry. The job fetches rows
  * from TotalQueryDelegate, keeps only the transaction types in reportConfig, sorts them through
- * TotalTableModel and builds a CashReportEngine, which processed() previews. open() must run
- * before any query, because it sets organisationUnit and reportConfig.
+ * TotalTableModel and builds a CashReportEngine, which processed() previews. A query or preview
+ * that fails is reported in the info panel. open() must run before any query, because it sets
+ * organisationUnit and reportConfig.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -227,6 +228,18 @@
      */
     private void printQuery() {
         formContext.processJob(new QueryJob());
+    }
+
+    /**
+     * Builds the text for a failure that has no message in the resource bundle: the form's header
+     * followed by the exception's message, or by its class name when it has none.
+     */
+    private String failureMessage(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return res.getString("TotalQueryUserForm.lblHeader") + ": " + detail;
     }
 
     private boolean printTransactionType(String transactionType) {
@@ -393,9 +406,22 @@
 
         CashReportEngine reportEngine;
 
+        /**
+         * The field the user has to correct, or null when the failure is not due to the input.
+         */
+        CalderexEditField errorField;
+
         public QueryJob() {
             // Clears any earlier message as soon as a new query is created, before it runs.
             calderexInfoPanel.clear();
+        }
+
+        /**
+         * Reports a missing or malformed date and marks the date field for correction.
+         */
+        private void rejectDate() {
+            errorMessage = res.getString("error.invalidFormat");
+            errorField = txtDate;
         }
 
         public void processed() {
@@ -403,12 +429,16 @@
                 // On failure reportEngine stays null, so the error is shown instead of calling
                 // preview.
                 calderexInfoPanel.setError(errorMessage);
+                if (errorField != null) {
+                    errorField.requestFocus();
+                }
             } else {
                 try {
-                    // A preview failure is only printed and does not reach the info panel.
                     reportEngine.preview();
                 } catch (Exception e) {
+                    // The trace keeps the cause; the info panel tells the user.
                     e.printStackTrace();
+                    calderexInfoPanel.setError(failureMessage(e));
                 }
             }
         }
@@ -417,26 +447,25 @@
             try {
                 TotalTableModel tm;
 
-                // Both branches send the same request: the user text, the organisation unit, the
-                // workstation flag and the date as epoch milliseconds. Only the post-processing
-                // differs, getDetailedData or getSumData.
-                if (optDetailed.isSelected()) {
-                    tm = new TotalTableModel(
-                            TotalQueryUserForm.this,
-                            getDetailedData(
-                            delegate.getTotalsByUser(
-                            txtUser.getText(),
-                            organisationUnit,
-                            chkWorkstation.isSelected(),
-                            ((Date) txtDate.getValue()).getTime())));
+                // A missing date is an input error like a malformed one; the server is not asked.
+                Date date = (Date) txtDate.getValue();
+                if (date == null) {
+                    rejectDate();
+                    return;
+                }
+
+                // Both display kinds send the same request, with the date as epoch milliseconds.
+                // Only the post-processing differs, getDetailedData or getSumData.
+                boolean detailed = optDetailed.isSelected();
+                TotalQueryData[] data = delegate.getTotalsByUser(
+                        txtUser.getText(),
+                        organisationUnit,
+                        chkWorkstation.isSelected(),
+                        date.getTime());
+                if (detailed) {
+                    tm = new TotalTableModel(TotalQueryUserForm.this, getDetailedData(data));
                 } else {
-                    tm = new TotalTableModel(TotalQueryUserForm.this,
-                            getSumData(
-                            delegate.getTotalsByUser(
-                            txtUser.getText(),
-                            organisationUnit,
-                            chkWorkstation.isSelected(),
-                            ((Date) txtDate.getValue()).getTime())));
+                    tm = new TotalTableModel(TotalQueryUserForm.this, getSumData(data));
                 }
                 // The workstation flag chooses between two report templates, so its value must
                 // match the grouping that the rows were fetched and sorted with.
@@ -448,10 +477,15 @@
 
             } catch (ServerFailureException ex) {
                 // A server failure or invalid field input becomes a localized message and leaves
-                // reportEngine null; any other exception is not caught here.
+                // reportEngine null.
                 errorMessage = res.getString("error.serverConnectException");
             } catch (EditField.InvalidFormatException ex) {
-                errorMessage = res.getString("error.invalidFormat");
+                rejectDate();
+            } catch (RuntimeException ex) {
+                // Anything unexpected must set errorMessage too, or processed() would try to
+                // preview a report that was never built.
+                ex.printStackTrace();
+                errorMessage = failureMessage(ex);
             }
         }
     }
